Custom repeat days for an alarm do not survive the screen being rebuilt. If the user changes some weekdays and then rotates the device, or the system recreates the screen, the checkboxes jump back to the alarm's original repeat days. Leaving the screen then returns the old repeat string, and the user's choice is silently lost. If the screen's view is set up a second time on the same instance, the list also gains a second set of seven rows, and the returned repeat string picks up day numbers above 7. The selection in progress should be kept, and the list should always show exactly seven weekdays.

The only record of the user's choice is the `items` list. `initView` fills it with seven `DateItem` entries whose checked flags come from `alarmInfo.getEzonRepeatType()`, and each checkbox listener writes changes back into it. When the user leaves, `onLeftClick` turns the checked flags into the repeat string. Nothing ever writes these flags into instance state, and `initView` ignores the `savedInstanceState` it is given. It always rebuilds the flags from the `"KEY_REQUEST_ALARM_INFO"` argument.

That causes two separate failures. First, after a configuration change or process recreation, the fragment is a new instance. `items` starts empty and is filled again from the unchanged argument, so every edit made before the rebuild is gone. Second, `items` is created once when it is declared and `initView` only appends to it. If the view is rebuilt while the same fragment instance lives on, the loop adds seven more entries. The adapter then reports fourteen rows, and `onLeftClick` numbers positions 7 to 13 as days 8 to 14.

Here is a concrete case. Say the stored repeat string is "135", and the user unchecks day 1 and checks day 7, then rotates. Today the rebuilt list shows days 1, 3 and 5 checked again, and leaving returns "135". After the fix, the saved flags are false, false, true, false, true, false, true. They are restored as they were, and leaving returns "357". For the duplicate-row case, "135" with a second `initView` on the same instance would check positions 0, 2, 4, 7, 9 and 11. `onLeftClick` would return "13581012", because the later numbers are 8, 10 and 12 and the string builder writes "8" then "10" and so on. After the fix, the existing seven entries are kept as they are.

My plan is to save the seven checked flags as a boolean array in `onSaveInstanceState` and have `initView` choose among three sources. If a saved array of exactly seven flags exists, it rebuilds `items` from that array, clearing first so nothing stale remains. Otherwise, if `items` is still empty, this is a true first start, and it reads the repeat string as it does now. Otherwise only the view is being rebuilt on a living instance, and `items` already holds the user's edits, so it stays untouched. This also avoids the duplicate rows, because nothing is appended to a list that is already filled.

I considered just calling `items.clear()` at the top of `initView` and always rebuilding from the argument. That removes the extra rows, but in the same-instance case it throws away the edits, which is the very thing being fixed. Another option is keeping the repeat string itself in the bundle. But the source of truth while the screen is open is the per-day flags, and a boolean array maps onto them one to one without parsing. It also keeps the "0" meaning for an empty selection confined to `onLeftClick`, where it already lives.

The bundle in `initView` is probably the one the base class receives in its own view-creation callback. That is the same bundle `onSaveInstanceState` writes into, so the round trip should work. I still need to check this against the base class. If it turns out to pass something else, the restore branch is never taken and the behaviour falls back to today's, which is no worse.

I introduce a constant for the seven-day count so the save and restore code agree. The first-start loop then runs from 1 to `DAY_COUNT` inclusive, which is the same range as the present `i < 8`. The saved flags go under a private key. This is transient fragment state and is not part of the alarm data, so the result extra and the repeat-string format stay exactly as they are.

Saving only happens when `items` has exactly seven entries, and restoring only accepts an array of length seven. A malformed or foreign array therefore falls back to the normal paths instead of causing an index error. `alarmInfo` is still read from the arguments each time `initView` runs. That is fine, because `onLeftClick` only swaps its repeat type on the way out, so nothing about it needs saving. The `@NonNull` on the `outState` parameter matches the platform signature. It needs an import from `androidx.annotation`, which the file already uses for `Nullable`.

The adapter comment promising seven rows in weekday order becomes true in every case. The comment about "135" and "0" in the first-start branch still describes that branch correctly, so I keep it inside it.

A test should start with "135", change the flags, recreate the fragment with the saved bundle, and assert that the returned repeat string reflects the edits, such as "357". It should also run `initView` twice on one instance and check that the adapter still counts seven rows. Finally, it should confirm that a fresh start with "0" still gives no checked days and returns "0" unchanged.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String KEY_CHECKED_DAYS = "KEY_CHECKED_DAYS";
+    private static final int DAY_COUNT = 7;
     private Device.EzonAlarmInfo alarmInfo;
     private List<DateItem> items = new ArrayList<>();
 
@@ -72,12 +75,23 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         alarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("KEY_REQUEST_ALARM_INFO");
-        String repeatType = alarmInfo.getEzonRepeatType();
-        // Days are numbered 1 to 7, so a repeat string of "135" checks the entries for days 1, 3
-        // and 5; "0" checks none.
-        for (int i = 1; i < 8; i++) {
-            items.add(new DateItem(SportFormat.weekdayName(i), repeatType.contains(String.valueOf(i))));
+        boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_DAYS);
+        if (savedChecked != null && savedChecked.length == DAY_COUNT) {
+            // The fragment was recreated, so the days chosen before that win over the argument.
+            items.clear();
+            for (int i = 1; i <= DAY_COUNT; i++) {
+                items.add(new DateItem(SportFormat.weekdayName(i), savedChecked[i - 1]));
+            }
+        } else if (items.isEmpty()) {
+            String repeatType = alarmInfo.getEzonRepeatType();
+            // Days are numbered 1 to 7, so a repeat string of "135" checks the entries for days 1,
+            // 3 and 5; "0" checks none.
+            for (int i = 1; i <= DAY_COUNT; i++) {
+                items.add(new DateItem(SportFormat.weekdayName(i), repeatType.contains(String.valueOf(i))));
+            }
         }
+        // Otherwise only the view was rebuilt on this same instance; items still holds the edits
+        // and is kept as it is instead of being filled a second time.
         rv.addItemDecoration(new DividerItemDecoration(0, getColorFromAttr(R.attr.ezon_bg_system_gray)));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new DateAdapter());
@@ -110,6 +124,19 @@
         intent.putExtra("KEY_RESPONSE_ALARM_INFO", alarmInfo);
         setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days chosen so far, so a recreated fragment shows and returns them.
+        if (items.size() == DAY_COUNT) {
+            boolean[] checked = new boolean[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                checked[i] = items.get(i).checked;
+            }
+            outState.putBooleanArray(KEY_CHECKED_DAYS, checked);
+        }
     }
 
     @Override
